A reading can only be saved with the moment of saving. Someone who measures late in the evening and enters the value the next morning gets the wrong day and the wrong time on the record, and nothing on the screen corrects that.

Holding the save button should let the user say on which day and at what time the reading was taken, then save it with those. A moment still to come must be refused, and backing out of the choice must save nothing. A plain tap on save keeps working as it does today, and the stored fields keep their format.

The save button calls save(), and the first thing save() does is take Calendar.getInstance() into now. Every stamp on the record, that is year, month, day, date and time, is read from that one Calendar. The user chooses the value and the frequency, but has no say in the moment, so the screen silently treats the time of entry as the time of measuring.

Suppose a reading is taken on 4 March 2024 at 22:30 and entered on 5 March at 07:15. Today the record gets month 3, day 5, the date text 03月05日 and the time text 07:15, all of which except the month are wrong for that reading. With the new path the user holds the save button and picks 4 March and 22:30, and the record gets day 4, 03月04日 and 22:30. The value, band and frequency are filled in exactly as before.

The smallest sound way in is to make the moment a parameter of save(). A tap passes Calendar.getInstance(), which is what save() creates for itself now, so the ordinary path gives the same record. The new path passes a Calendar the user has set. Both then share the formatting and the storing, and the two kinds of record cannot drift apart in format.

I considered asking for date and time on every save. That would put two dialogs in front of the common case, where the reading has just been taken. It would also break the existing flow: a test already adds a reading with picker index 56 and button 1, and it probably presses save and expects the screen to finish at once. A new button or text field for the moment would be easier to discover, but it needs the layout to change as well, and this change can stay within the screen's own code. Holding sureBtn needs no new view. The price is that users have to be told about the gesture.

For the choice itself the platform's DatePickerDialog and TimePickerDialog are enough, shown one after the other. The first sets year, month and day on the Calendar and hands it to the second, which sets hour and minute and then saves. The time dialog uses the 24-hour form, because the record stores the time as HH:mm and the user should choose it in the form in which it is kept.

The long-click listener has to return true. If it returned false, releasing the button would also count as a click, and the tap listener would save the reading with the present moment and close the screen behind the dialog. That is the easiest mistake to make here, so it deserves a comment next to the return value.

Future moments need two checks. Setting maxDate on the date picker keeps later days out, but today stays selectable, and a later hour of today can still be picked. At 07:15 on 5 March, choosing 5 March and 22:30 passes the date dialog, so the time listener compares the finished Calendar with a fresh Calendar.getInstance(). If it lies after that, a short Toast says so and the time dialog opens again with the day kept, so the user only corrects the time.

That comparison has a trap in its seconds. The Calendar is created when the button is held, so it carries the seconds of that instant. If the dialogs open at 10:00:50 and the user confirms 10:01 when the clock reads 10:01:10, the Calendar would stand at 10:01:50 and be refused, although 10:01 is the current minute. Setting seconds and milliseconds to zero makes it 10:01:00, which is not after the present, so it is accepted. Nothing is lost by this, since the record keeps only hours and minutes.

Cancelling needs no code of its own. The listeners run only when a dialog is confirmed, so dismissing either dialog leads neither to save() nor to finish(), and the screen stays open with its picker and time button untouched. RESULT_OK is therefore still answered only after something has been stored, and the home screen, which starts this one for a result with request code 100, gets the same answer as now.

One thing outside this screen still has to be checked. Until now each saved record has been at least as late as the one before it, as long as the device clock is right. A backdated record breaks that order, so any code that takes the last saved record for the newest one, or draws records in the order in which they arrive, would show it in the wrong place. The JSON fields and the key BLOOD_SUGAR_INFO_BEAN stay the same, so reading such a record back should be no problem.

A test should pin down four things. A tap stores the present date and time without opening a dialog. A long press followed by an earlier day and time stores exactly those in all five fields, with the month counted from 1. A later time today stores nothing and leaves the screen open. Cancelling either dialog stores nothing, and the result stays RESULT_CANCELED if the user then goes back.

@@ -2,11 +2,15 @@
  * A screen for entering one reading. init() wires the picker, the three time buttons and the save
  * button. Each picker change runs showValue(), which turns the picker index into a reading with
  * value() and lights the single band that status() picks. save() reads the same value(), stamps it
- * with today's date and time, and writes it as JSON before closing.
+ * with the present date and time, or with those chosen in pickDate() and pickTime() after a long
+ * press on the save button, and writes it as JSON before closing.
  */
 package com.bytedance.android.activity
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.bytedance.android.bloodsugar.BloodSugarInfo
 import com.bytedance.android.databinding.AuditActivityRecordsBinding
@@ -19,7 +23,8 @@
 
 /**
  * Adds a reading: the picker's value in 0.1 steps from 0.0 to 9.0, its band and one of three
- * measuring times. Saving stores it under BLOOD_SUGAR_INFO_BEAN and answers RESULT_OK.
+ * measuring times. Saving stores it under BLOOD_SUGAR_INFO_BEAN and answers RESULT_OK. A tap on the
+ * save button stamps the reading with the present moment; a long press asks for an earlier one.
  */
 class RecordsActivity : BaseActivity<AuditActivityRecordsBinding>() {
     /**
@@ -50,7 +55,12 @@
         }
         // This matches frequency's starting value of 0.
         binding.time.isSelected = true
-        binding.sureBtn.setOnClickListener { save() }
+        binding.sureBtn.setOnClickListener { save(Calendar.getInstance()) }
+        binding.sureBtn.setOnLongClickListener {
+            pickDate()
+            // Consumes the press; otherwise letting go would also click and save the present moment.
+            true
+        }
         // Runs once at start, so the screen shows 0.0 and the lowest band before any swipe.
         showValue()
     }
@@ -78,19 +88,52 @@
         binding.polygonThree.isSelected = status == "较高"
     }
 
+    /**
+     * Asks for the day the reading was taken, today at the latest, and goes on to pickTime().
+     * Cancelling either dialog saves nothing and leaves the screen open.
+     */
+    private fun pickDate() {
+        val moment = Calendar.getInstance()
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            moment.set(year, month, day)
+            pickTime(moment)
+        }, moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = moment.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Asks for the time on the day of moment and saves the reading with both. A time still to come
+     * is refused and asked for again.
+     */
+    private fun pickTime(moment: Calendar) {
+        TimePickerDialog(this, { _, hour, minute ->
+            moment.set(Calendar.HOUR_OF_DAY, hour)
+            moment.set(Calendar.MINUTE, minute)
+            // Without seconds the current minute never counts as still to come.
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+            if (moment.after(Calendar.getInstance())) {
+                Toast.makeText(this, "不能选择未来的时间", Toast.LENGTH_SHORT).show()
+                pickTime(moment)
+            } else {
+                save(moment)
+            }
+        }, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), true).show()
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun save() {
-        val now = Calendar.getInstance()
+    private fun save(moment: Calendar) {
         val info = BloodSugarInfo()
         info.bloodSugar = value()
         info.bloodSugarStatus = status(info.bloodSugar)
         info.setFrequency(frequency)
-        info.year = now.get(Calendar.YEAR)
+        info.year = moment.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so +1 gives 1 to 12.
-        info.month = now.get(Calendar.MONTH) + 1
-        info.day = now.get(Calendar.DAY_OF_MONTH)
-        info.date = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(now.time)
-        info.time = SimpleDateFormat("HH:mm").format(now.time)
+        info.month = moment.get(Calendar.MONTH) + 1
+        info.day = moment.get(Calendar.DAY_OF_MONTH)
+        info.date = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(moment.time)
+        info.time = SimpleDateFormat("HH:mm").format(moment.time)
         SpUtils.putValue(this, "BLOOD_SUGAR_INFO_BEAN", GsonUtils.toJson(info))
         // Only a save answers RESULT_OK; the back button finishes with the default
         // RESULT_CANCELED.
